The downloaded-courses page can only reload its list indirectly. Outside code sets the static needrefresh flag and then waits for the next onResume or page switch. There is no way to reload the list right away while the page is already showing.

A reload also passes the new rows only to the adapter. The fragment keeps its own list, which is what taps and the edit bar read, and that list can fall out of step with what is on screen.

Give holders of the fragment a direct way to reload now. Every reload should keep both lists in agreement.

At present a reload happens in two places. One is onResume, when needrefresh is set. The other is setUserVisibleHint(true), when needrefresh is set and lv_online_adapter is not null. Both make the same call, lv_online_adapter.updateList(CoursesDetailSQLiteHelper.getInstance(getActivity()).getAllHadChilds()), and then clear the flag. Nothing lets a caller that already holds the fragment ask for that work directly. The host activity already reaches into the fragment to call setSideIconVisible, so an immediate reload would sit naturally beside that. Today the only lever is the static flag, and its effect is deferred.

The second weakness is in what a reload touches. The field lists is documented as the fragment's own list. onItemClick reads the tapped course from it by position, and sideIconVisible checks its size. Both reload paths hand the fresh query result only to updateList, and nothing in them writes lists. Unless the adapter happens to write into the same object it was constructed with, lists keeps the rows from the last initData. Whether it does is probably an implementation detail of the adapter.

Here is an example. Suppose the first load gave two courses, a third one is cached, and needrefresh is set. After onResume the adapter is given three rows while lists still holds two. A tap at position 2 then runs lists.get(2) and fails with an index error instead of opening the third course. With an immediate reload that also replaces the contents of lists, lists holds three entries, and position 2 passes the third course's id as "parentid".

I want one public method, refresh, that both existing paths and outside callers use. It queries getAllHadChilds once into a local list, clears lists and adds the fresh rows, passes the same fresh list to updateList, and clears needrefresh. It returns true when it reloaded and false when it could not. I pass the fresh list rather than lists itself to updateList on purpose. If the adapter aliases lists and its updateList clears its own list before adding the argument, passing lists would empty it. Passing a separate list is safe whichever way the adapter stores its data.

I considered keeping the flag as the only entry point and just fixing the two call sites to also update lists. That would leave the duplicated query-and-update code in both places. It would also still give callers no way to reload now. A single method removes the duplication and adds the missing ability in one step.

The guard matters because of the early call. setUserVisibleHint can run on a fresh fragment before onCreateView, while lv_online_adapter is null. The program relies on that. A test sets the flag, calls setUserVisibleHint(true) on a new fragment and expects needrefresh to still be true afterwards. So refresh must return false without clearing the flag when the adapter is null. I also return false when getActivity() is null, since the database helper is obtained from the activity. setUserVisibleHint then simply calls refresh when the flag is set, and that test keeps passing. In onResume the adapter always exists, so behaviour there is unchanged apart from lists now being kept in step.

Some things stay as they are. The edit bar is not re-evaluated after a reload, so a list that drops to empty during editing keeps the bar as it was. That is a separate question from reloading, and I leave it alone. The delete path is also untouched, because I cannot tell from these lines whether deleteAllSelectedTask finishes synchronously. Calling refresh right after it could read the database too early.

The class header comment and the comment on lists should mention the new method and the fact that reloads now replace lists. The comments in setUserVisibleHint and onResume need rewording to say that refresh, not the call site, clears the flag. A test should pin down three things. A new fragment's refresh returns false and leaves needrefresh untouched. After onCreateView, refresh returns true and clears the flag. After a reload that changes the course count, a tap at the last position opens the last course rather than failing.

@@ -5,7 +5,8 @@
  * the adapter and listeners. In edit state a bottom bar with select-all and delete-selected
  * appears and the adapter shows side icons. The public static needrefresh flag lets outside code
  * ask for a reload, which runs at the next onResume or the next time the page becomes visible, and
- * the flag is then cleared.
+ * the flag is then cleared. Code that holds the fragment can instead call refresh() to reload at
+ * once; every reload replaces the fragment's own list as well as the adapter's.
  */
 package com.zaldara.improvehexampoints.ui.fragment;
 
@@ -57,7 +58,8 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * The fragment's own list; onItemClick reads the tapped course from it by position, and
-     * sideIconVisible checks its size.
+     * sideIconVisible checks its size. Each reload through refresh replaces its contents, so it
+     * matches what the adapter shows.
      */
     private List<CoursesDetail> lists;
     private RecyclerView lv_online;
@@ -183,12 +185,10 @@
             // visible.
             DownloadMainFragmentPagerAdapter.curPosition = 0;
             // setUserVisibleHint can run before onCreateView, when lv_online_adapter is still
-            // null; a pending refresh then waits (onCreateView loads the list, onResume clears it).
-            if (needrefresh && lv_online_adapter != null) {
-                lv_online_adapter.updateList(CoursesDetailSQLiteHelper.getInstance(getActivity()).getAllHadChilds());
-                // Cleared only after the reload, so a request made while the adapter was still
-                // null is not lost.
-                needrefresh = false;
+            // null; refresh then reloads nothing and leaves the flag set, so a pending request
+            // waits (onCreateView loads the list, onResume clears it).
+            if (needrefresh) {
+                refresh();
             }
             // Assumes the host is always DownloadMainActivity; any other host makes this cast
             // throw. Applies the activity's current edit state on each page switch, so both pages
@@ -209,12 +209,33 @@
         super.onResume();
         Log.i(tag, "onResume");
 
-        // Reloads from the database while the flag is set, then clears it so later resumes do not
-        // query again.
+        // Reloads from the database while the flag is set; refresh clears it so later resumes do
+        // not query again.
         if (needrefresh) {
-            lv_online_adapter.updateList(CoursesDetailSQLiteHelper.getInstance(getActivity()).getAllHadChilds());
-            needrefresh = false;
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the courses from the database right away, for callers that do not want to wait for
+     * the next onResume or page switch. The fragment's own list is replaced along with the
+     * adapter's, so item clicks and the edit bar see the same items as the screen. Before
+     * onCreateView has built the adapter, or without an activity, nothing is reloaded, false is
+     * returned and a pending needrefresh request is left as it is; otherwise the request is
+     * cleared (it cannot be lost, because the reload has happened) and true is returned.
+     */
+    public boolean refresh() {
+        if (lv_online_adapter == null || getActivity() == null) {
+            return false;
+        }
+        List<CoursesDetail> fresh = CoursesDetailSQLiteHelper.getInstance(getActivity()).getAllHadChilds();
+        lists.clear();
+        lists.addAll(fresh);
+        // The separate fresh list is handed over, never lists itself, so an adapter that clears
+        // its own list before copying cannot empty the source it copies from.
+        lv_online_adapter.updateList(fresh);
+        needrefresh = false;
+        return true;
     }
 
     @Override
